On the environment switcher screen, a tap starts the sign-out and switch with no visible sign that anything is happening. The other buttons stay active, so a second tap starts another switch alongside the first. If the sign-out or the switch fails, nothing handles the error and the app can crash.

Only one switch should run at a time. While it runs, the screen should show which environment is being switched to and accept no other choice. A failure should be reported on screen with its reason, and the user should be able to retry or pick another environment.

In the present code, each environment button calls switchTo on click, and switchTo adds a new chain to disposables every time. The button's enabled state is set once in onCreate, from a comparison between environment.key and the stored or default key, and switchTo never touches it again. The screen therefore looks the same before a tap and while the sign-out is running on the IO scheduler.

That leads to two problems. The first is overlap: nothing stops a second tap while the first chain is pending, and CompositeDisposable simply holds both chains. Two sign-outs can then run at once on IO threads, and whichever chain gets to its switch step first decides what happens next. The second problem is failure: the chain ends in subscribe() with no error consumer. In RxJava 2 an error arriving there is wrapped in OnErrorNotImplementedException and passed to the global error hook, which by default brings the app down.

Both problems come from the screen having no notion of a running switch, so that is what I want to introduce. A nullable switchTarget holds the environment being switched to, and null means that the screen is idle. The texts and enabled states of the buttons are then derived from switchTarget and the current key in one function, renderButtons. It is called when the list has been built, when a switch starts and when one fails. For this the buttons have to outlive onCreate, so I keep them in a map keyed by environment.

An obvious smaller fix is to clear disposables before adding the next chain, so that the latest tap wins. I decide against it because disposing the chain does not undo a sign-out that has already begun, and the user would still see no progress. Disabling only the tapped button is not enough either, since the other environments would remain tappable. Locking the whole list matches what is really going on: the session is being cleared, and a different choice has to wait for the outcome.

Disabling the buttons does not cover everything. Android posts a click to the main queue when the finger lifts, so two buttons released almost together can both have a click queued before the first handler runs. For that reason switchTo also returns at once when switchTarget is already set. All reads and writes of switchTarget happen on the main thread: clicks arrive there, and observeOn delivers the error there as well, so a plain field is sufficient.

Take two environments with the keys "qa" and "staging", where "qa" is stored. Today the "qa" button is disabled and "staging" is enabled, and after a tap on "staging" both look exactly as before, so another tap starts a second chain. With the new code the same tap changes the second button's text to "Switching to staging…" and disables it, while "qa" stays disabled. If the sign-out then throws an exception with the message "timeout", today's code has no consumer for it. The new code restores the text "staging", enables that button again and shows a dialog titled "Could not switch to staging" with the message "timeout".

The dialog offers Retry, which calls switchTo with the same environment, and the platform's cancel button, which leaves the user on the unlocked list. An exception whose message is null falls back to its simple class name, so the dialog can still name a reason. A retry repeats the whole chain, including the sign-out, even when only the second step failed. Clearing an already cleared session is probably harmless, but that still has to be checked. On success I leave the list locked on purpose, because the restart follows and another choice at that moment would make no sense.

The current key becomes a field that is read once in onCreate, and I do not read it again after a failure. If the switch step stored the new choice and then failed to restart, a fresh read would disable precisely the button that the user needs for another attempt. The comparison itself stays the same, including the fallback to the default environment when nothing is stored.

The activity can also be destroyed while the failure dialog is open, for instance on rotation, and the dialog's window would then leak. onDestroy therefore dismisses it next to disposing the chain. The dialog and progress texts are English literals in the class, because new string resources would belong in other files, and the button labels here are already raw keys. EnvironmentSwitcherIntent refers to this activity only by its class, so the way the screen is opened does not change.

Tests should pin down the state changes. After one tap every button is disabled and the chosen one carries the progress text, and a second click delivered in that state starts no further sign-out. With a logout handler that throws, the dialog shows the message, the non-current buttons are enabled again and the current one is still disabled. Retry should then lock the list again and run the chain once more.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.levelup.ui.screen.developer.menu.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -40,6 +41,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The listed environments with their buttons, in display order. */
+    private val buttons = LinkedHashMap<BuildEnvironment, Button>()
+
+    /** Key of the environment that counted as current when the screen was created. */
+    private lateinit var currentKey: String
+
+    /** The environment being switched to, or null while no switch is running. */
+    private var switchTarget: BuildEnvironment? = null
+
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_environment_switcher)
@@ -47,24 +59,23 @@
         val environments: GarneMexEnvironments = getKoin().get(GarneMexEnvironments::class)
         // With no stored choice, the build's default environment counts as current, so its button
         // is disabled on first use.
-        val current = app.core.util.CoreUtils.getAppStorageString(this, RequestHeaders.PREFERENCE_LAST_ENVIRONMENT, null)
+        currentKey = app.core.util.CoreUtils.getAppStorageString(this, RequestHeaders.PREFERENCE_LAST_ENVIRONMENT, null)
             ?: BuildConfigHelper.defaultEnvironment.key
         val list = findViewById<LinearLayout>(R.id.levelup_environment_switcher_list)
         BuildEnvironment.values()
             .filter { hasApiKey(environments, it) }
             .forEach { environment ->
                 val button = Button(this)
-                button.text = environment.key
-                // The comparison is by key string, so a stored key disables a button only if it
-                // matches a BuildEnvironment key exactly.
-                button.isEnabled = environment.key != current
                 button.setOnClickListener { switchTo(environment) }
+                buttons[environment] = button
                 list.addView(button)
             }
+        renderButtons()
     }
 
     override fun onDestroy() {
         disposables.dispose()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -73,9 +84,27 @@
         return apiKey.isNotEmpty() && apiKey != "TODO"
     }
 
-    /** Signs out, then stores [environment] and restarts the app in it. */
+    /** Locks every button during a switch; otherwise only the current environment is disabled. */
+    private fun renderButtons() {
+        val target = switchTarget
+        buttons.forEach { (environment, button) ->
+            button.text = if (environment == target) "Switching to ${environment.key}…" else environment.key
+            // The comparison is by key string, so a stored key disables a button only if it
+            // matches a BuildEnvironment key exactly.
+            button.isEnabled = target == null && environment.key != currentKey
+        }
+    }
+
+    /**
+     * Signs out, then stores [environment] and restarts the app in it. Does nothing while another
+     * switch is running.
+     */
     private fun switchTo(environment: BuildEnvironment) {
-        // A new restarter is made on each tap, with this activity as its parameter.
+        // A click may already be queued when the buttons are disabled.
+        if (switchTarget != null) return
+        switchTarget = environment
+        renderButtons()
+        // A new restarter is made for each attempt, with this activity as its parameter.
         val restarter: AppRestarter = getKoin().get(AppRestarter::class, null) { parametersOf(this) }
         val dependencies = GarneMexDependencies(restarter, getKoin().get(SessionLogoutHandler::class))
         // observeOn comes before andThen, so the switch runs on the main thread after the IO
@@ -85,7 +114,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Completable.fromAction(EnvironmentSwitchRunnable(dependencies, environment, applicationContext)))
-                .subscribe()
+                // On success the buttons stay locked, as the app is restarting.
+                .subscribe({ }, { error -> onSwitchFailed(environment, error) })
         )
     }
+
+    /** Unlocks the buttons, shows why the switch failed and offers to try it again. */
+    private fun onSwitchFailed(environment: BuildEnvironment, error: Throwable) {
+        switchTarget = null
+        renderButtons()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Could not switch to ${environment.key}")
+            .setMessage(error.message ?: error.javaClass.simpleName)
+            .setPositiveButton("Retry") { _, _ -> switchTo(environment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
